SymbolDictionary keeps its own copies of things it already has elsewhere. It stores the standard and the native handle beside the implementation object, checks the handle twice, tests for an implementation that is always there, and holds filter names in a map whose values are always null. Readers must work out which copy counts. Please simplify the class so each fact is held and checked once. Constructor failures, image loading and its warning, and the order of filter names must stay as they are. It is acceptable if the set from getFilterNames now accepts additions, which it refuses today.

The class is mostly a front for SymbolDictionaryImpl, but it carries more state than that role needs. Beside impl it has a standard field, a handle field and a map of filter names. The first two repeat something that is already available at the point of use, and the third uses a structure with twice the shape its content needs. None of this gives a wrong answer today. The cost falls on whoever reads the class next and has to prove that the copies agree.

The handle is the clearest case. The constructor builds impl and then copies impl.handle into its own field, with a comment explaining that impl owns and releases the handle and that this copy is only read. A comment that has to explain why a duplicate is harmless is a good sign that the duplicate should go. If getFilterNames reads impl.handle directly, ownership is obvious and there is no second value to keep in step.

I have to be sure that reading through impl gives the same number as the copy. The constructor already reads impl.handle, so access is settled. The value can only differ if SymbolDictionaryImpl changes its handle after construction. The existing comment says that release happens on finalization, and impl cannot be finalized while a reachable SymbolDictionary refers to it. So the two are probably always equal, but it still has to be checked that nothing in the implementation reassigns the handle earlier.

The standard field follows the same pattern on a smaller scale. The constructor assigns the parameter to this.standard, reads it back to form the .dat file name, and then passes the parameter, not the field, to SymbolDictionaryImpl. The parameter is enough for both. The field is private, so a search within the class settles whether dropping it affects anything, and the file name is its only reader.

One detail in that expression matters. I keep the explicit standard.toString() and do not shorten it to plain string concatenation. With a null standard, the present line throws a NullPointerException. Concatenation would instead build the name null.dat and most likely end in a FileNotFoundException, which is a different failure for the caller. For MIL2525C and a directory /data/symbols, both the present and the new expression resolve to /data/symbols/Mil2525C.dat.

loadImage tests impl != null before it does anything. The constructor either throws or assigns a freshly created object, so a constructed dictionary always has an implementation. Making impl final turns that from an observation into something the compiler enforces: every constructor must set it, and no later code can clear it. After that the null test has nothing left to protect against, and I can drop it without weakening the method.

What remains in loadImage is one real condition, the null name, and one real result, the boolean from getSymbolImage. At present these are spread over a flag that starts false, a nested if with a negated call, and an else that sets the flag to true. An early return for the null name, followed by storing the result and logging when it is false, says the same thing without the nesting. The warning text and its tag stay exactly as they are.

Two inputs show that this is equivalent. With loadImage(null, buffer), the present code skips the outer block and returns the initial false with no log entry; the new code returns false at the first test, also without a log entry. With the name "Tank" and a getSymbolImage that returns false, both versions log "The image for the symbol Tank could not be retrieved." and return false. When getSymbolImage returns true, both return true and log nothing.

The filter names sit in a LinkedHashMap from String to ArrayList<String> where every value put in is null, and only keySet() is ever handed out. The type suggests that filter values are loaded here, which they are not. A LinkedHashSet states what is stored. It also keeps the two properties that matter: iteration follows insertion order, and a repeated name keeps its first position. If the native call returns "Affiliation", "Category", "Affiliation", the present key set iterates as Affiliation, Category, and so does the new set.

There is one difference a caller could notice. A key set view of a map supports removal but throws UnsupportedOperationException on add, while a LinkedHashSet accepts both. Today a caller who removes a name already alters what later calls return, because the view is backed by the retained map; that remains true with the set. I considered wrapping the result as unmodifiable, but that would break any caller who removes entries now. Accepting additions is the compatible direction, and the method is deprecated anyway.

loadFilterNames checks for a zero handle, and so does its caller just before calling it, so the second check can never succeed on that path. With the check gone, the helper is only a few lines with a single caller, and I prefer to fold it into getFilterNames. The whole story then reads in one place: no native dictionary gives null, the first call fills the set, and every later call returns it. Keeping the helper would also work, but it would leave a method that is only safe after someone else's check.

I keep the order of steps inside the loading branch. The empty collection is assigned to filterNames before nativeGetFilterNames is called, as it is now. If that call returns null, the result is an empty set, not null, and the names are not requested again. If the call were to throw, the field would already hold an empty collection and later calls would return that, exactly as at present. Building a local set first might look tidier, but it would change that retry behaviour, and nobody is asking for that.

Nothing changes for construction from outside. MessageProcessor creates its dictionary with new SymbolDictionary(standard, dictionaryPath), and that signature and its declared exception stay as they are. The import of LinkedHashMap gives way to Collections and LinkedHashSet, both from java.util. I leave cachedNames alone, since it has nothing to do with the duplicated state, and because of it the ArrayList import also has to stay.

A test needs the native library and a real dictionary directory, so it probably has to run on a device. It should pin down that a missing .dat file still raises FileNotFoundException, that loadImage returns false for a null name and for an unknown symbol, and that getFilterNames returns the same names in the same order on two successive calls. A check that removing a name from the returned set is still reflected in the next call would guard the one property that a well-meant defensive copy could silently break.

@@ -7,7 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,16 +62,17 @@
 		com.esri.core.internal.util.LibraryLoader.getInstance().load();
 	}
 	
-	   private SymbolStandard standard;
-	   private SymbolDictionaryImpl impl;
-	   
-	   private long handle = 0;
+	   /**
+	    * Does the dictionary work and owns the native handle. Set once by the constructor and never
+	    * null afterwards.
+	    */
+	   private final SymbolDictionaryImpl impl;
 	   
 	   /**
-	    * Holds filter names in the order the native call returned them; the mapped values are left
-	    * null.
+	    * Holds filter names in the order the native call returned them; null until they are first
+	    * requested.
 	    */
-	   private LinkedHashMap<String, ArrayList<String>> filterNames = null;
+	   private Set<String> filterNames = null;
 	   private ArrayList<String> cachedNames = null;
 
 
@@ -98,22 +100,18 @@
 	      throw new FileNotFoundException("A complete path to the dictionary file must be provided.");
 	    }
 
-	    this.standard = standard;
-
 	    // The file name comes from the standard's label: for MIL2525C this resolves to
 	    // <dir>/Mil2525C.dat.
-	    File dictionaryFile = new File(dictionaryFullName, this.standard.toString() + ".dat");
+	    File dictionaryFile = new File(dictionaryFullName, standard.toString() + ".dat");
 	    
 	    //check if the .dat exists at the location
 	    if (!dictionaryFile.exists()) {
 	      throw new FileNotFoundException( "The dictionary could not be found at the location provided: " + dictionaryFullName);
 	    }
 
-	    //initialize the base implementation of this symbol dictionary
+	    //initialize the base implementation of this symbol dictionary; it owns the native handle
+	    //and releases it when it is finalized
 	    impl = new SymbolDictionaryImpl (standard, dictionaryFullName);
-	    // impl owns the native handle and releases it when it is finalized; this copy is only
-	    // read.
-	    handle = impl.handle;
 	  }
 	  
 	  public SymbolDictionary(SymbolStandard standard) throws FileNotFoundException {
@@ -135,17 +133,15 @@
 	   *         could not be retrieved or if invalid arguments are provided.
 	   */
 	  public boolean loadImage(String symbolName, Bitmap buffer) {
-	    boolean success = false;
-
-	    // A null name returns false without a native call. A native failure is logged and also
-	    // returns false.
-	    if (impl != null && symbolName != null) {
-	      if (!impl.getSymbolImage(symbolName, buffer))
-	      {
-	        Log.w("SymbolDictionary", String.format("The image for the symbol %1$s could not be retrieved.", symbolName));
-	      } else {
-	    	  success = true;
-	      }
+	    // A null name returns false without a native call.
+	    if (symbolName == null) {
+	      return false;
+	    }
+
+	    // A native failure is logged and also returns false.
+	    boolean success = impl.getSymbolImage(symbolName, buffer);
+	    if (!success) {
+	      Log.w("SymbolDictionary", String.format("The image for the symbol %1$s could not be retrieved.", symbolName));
 	    }
 
 	    return success;
@@ -158,30 +154,19 @@
 	  @Deprecated
 	  public Set<String> getFilterNames() {
 	    // Zero means no native dictionary was created.
-	    if (handle == 0) {
+	    if (impl.handle == 0) {
 	      return null;
 	    }
-	    // Loaded only on the first call; later calls return the key set of the same map.
+	    // Loaded only on the first call; later calls return the same set.
 	    if (filterNames == null) {
-	      loadFilterNames();
-	    }
-
-	    return filterNames.keySet();
-	  }
-
-	  private void loadFilterNames() {
-	    if (handle == 0) {
-	      return;
-	    }
-	    
-	    filterNames = new LinkedHashMap<String, ArrayList<String>>();
-	    String[] names = nativeGetFilterNames(handle);
-	    
-	    if (names != null) {
-	      for (String filterName : names) {
-	    	  filterNames.put(filterName, null);
+	      filterNames = new LinkedHashSet<String>();
+	      String[] names = nativeGetFilterNames(impl.handle);
+	      if (names != null) {
+	        Collections.addAll(filterNames, names);
 	      }
 	    }
+
+	    return filterNames;
 	  }
 	  
 	  /**
